The home screen always builds all three sections in one fixed order. No screen or entry point can show just one of them, such as only the fortune section, or put a different section first. Hosts should be able to ask for a subset of the sections in their own order when they create the fragment. Creating the fragment with no arguments must keep showing everything exactly as it does today. A request that names no real section should fall back to the full screen instead of an empty one.

Today setInfo builds every row of the parallel tables. The outer loop runs i from 0 to icons.length, and for each row it inflates item_relax_grid_home, fills an ExpandableHeightGridView through HomeGridAdapter, and appends the section to contentLayout. Nothing outside the method affects which rows are built or in what order. The three categories always appear as title_thugian_diadiem, then title_thugian_cuocsong, then title_vmg_boivui. A host that only wants one of them, or wants them in another order, has no way to ask except by copying the whole fragment.

The cause is that the section choice is baked into the loop bounds. Since the tables are already indexed by row, the natural fix is to make the row sequence an input and leave the tables alone. The body of the loop reads icons[i], names[i], urls[i] and catNames[i]. If i comes from a resolved list of row indexes instead of a counter, the body needs no change at all.

Fragments must have a no-argument constructor that the framework can call again. The standard way to pass options is the arguments Bundle, which survives recreation. That matters here because onActivityCreated calls setRetainInstance(true) and the fragment may rebuild its view later. So the option goes into the arguments as an int array under a public key, and a static factory fills it. The factory is the name hosts will call, so it has to be public: newInstance(int... sections). I also add public index constants, SECTION_DIADIEM, SECTION_CUOCSONG and SECTION_BOIVUI, named after the title resources of the rows they stand for. Callers then never write bare 0, 1 or 2.

I considered taking a list of catNames resource ids instead of indexes, because that reads a little more self-describing. But then every lookup would have to search catNames for the matching row. Any mistake with a resource id would also fail silently rather than by range. Row indexes match how the tables are already organised and how the existing comment explains them, so indexes it is.

The resolution lives in a small private method, resolveSections(int count), which setInfo calls with icons.length. It reads getArguments(), and the Bundle can be null for the plain constructor. It then takes the int array under ARG_SECTIONS, which can also be null. It keeps each entry that is at least 0, below count, and not already taken. That way a repeated index cannot inflate the same section twice and attach a second pair of listeners for it. If the list ends up empty, it falls back to every index from 0 to count - 1 in natural order.

I chose to fall back rather than show nothing. An empty ScrollView is never what a host means, and it is the most likely result of a stale constant or a typo. The fallback also covers newInstance() with no varargs, which passes an empty array, and an explicit null array.

Compatibility is the main constraint. NattyListActivity creates the fragment with new BaseFragmentMain() and sets no arguments. For that path getArguments() returns null, the resolved list is 0, 1, 2, and setInfo builds exactly what it builds now, in the same order, with the same listeners. RelaxHeaderClickListener and RelaxItemClickListener both take the fragment as their owner. They are still created once per built section with this, so nothing about how they are constructed changes. Hiding a section only means its listeners are never created.

Here is one example. Under the present lines every host gets the places section with four tiles, then the middle section with three, then the fortune section with two. Under the new lines, newInstance(SECTION_BOIVUI, SECTION_DIADIEM) resolves to the order 2, 0. The screen then shows the title_vmg_boivui section first, with the ic_relax_horoscope and ic_relax_boivui tiles carrying urls "1" and "375". After it comes the title_thugian_diadiem section with its four tiles and urls "269", "270", "271", "395". The middle section is not inflated at all.

Here is a second example. newInstance(5, -1) keeps neither entry, because 5 is not below 3 and -1 is below 0. The list is empty, so it falls back to 0, 1, 2 and the screen looks exactly as it does today. newInstance(SECTION_CUOCSONG, SECTION_CUOCSONG) keeps only the first 1 and shows just the three-tile section once.

One thing to keep in mind is the existing note in setInfo. It says catNames needs a title for each row or the indexing throws, and that stays true. It now also has to say that the SECTION_ constants name these row indexes. Anyone adding a fourth row should add a matching constant, and must not reorder the rows, because stored host choices refer to them by index. The header comment of the class also says setInfo appends one section per category. After this change that is only true when no subset is requested, so it needs to describe the selection. I add a short comment at catNames to point out the same link, since that table is the one that defines what a section is.

The change needs no new imports. Bundle and ArrayList are already imported. getArguments and setArguments come from the fragment base class, which setRetainInstance and getString already rely on. The loop header becomes a for-each over the resolved ArrayList of Integer, and unboxing into int i keeps every existing use of i as it is. The firstLoad field is unrelated and I leave it alone.

A test should pin down five cases. A fragment made with the plain constructor produces three children in contentLayout in the order 0, 1, 2. A fragment made with newInstance(SECTION_BOIVUI, SECTION_DIADIEM) produces two children, whose tvCateName texts are title_vmg_boivui and title_thugian_diadiem in that order. Out-of-range and repeated indexes are ignored. An argument list with nothing valid yields the full three sections rather than zero. Finally, each built section's grid adapter still holds the same count of items as its icons row, four, three or two.

@@ -1,8 +1,10 @@
 /*
  * Builds a static home screen of three titled sections, each a grid of icon-and-title tiles,
  * inside a scrolling frame. onCreateView inflates the frame and keeps its content LinearLayout,
- * and onActivityCreated then calls setInfo, which appends one inflated section per category to
- * that layout. Tile taps go to RelaxItemClickListener and header taps to RelaxHeaderClickListener.
+ * and onActivityCreated then calls setInfo, which appends one inflated section per selected
+ * category to that layout. By default every category is shown in table order; a fragment made
+ * with newInstance shows only the requested sections, in the requested order.
+ * Tile taps go to RelaxItemClickListener and header taps to RelaxHeaderClickListener.
  * Both listeners start activities through the fragment's activity field, so that field must be set
  * before any click.
  */
@@ -33,6 +35,28 @@
 	 */
 	SherlockFragmentActivity activity;
 	private boolean firstLoad = true;
+
+	/** Argument key holding the int[] of section indexes to show, in display order. */
+	public static final String ARG_SECTIONS = "sections";
+	/** Row index of the section titled title_thugian_diadiem. */
+	public static final int SECTION_DIADIEM = 0;
+	/** Row index of the section titled title_thugian_cuocsong. */
+	public static final int SECTION_CUOCSONG = 1;
+	/** Row index of the section titled title_vmg_boivui. */
+	public static final int SECTION_BOIVUI = 2;
+
+	/**
+	 * Creates a fragment that shows only the given sections, in the given order. Indexes outside
+	 * SECTION_DIADIEM..SECTION_BOIVUI and repeated indexes are ignored; if nothing valid remains,
+	 * every section is shown, as with the plain constructor.
+	 */
+	public static BaseFragmentMain newInstance(int... sections) {
+		BaseFragmentMain fragment = new BaseFragmentMain();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_SECTIONS, sections);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,8 @@
 		// The arrays are parallel: icons, names and urls share row i and column j, so row 0 holds
 		// four tiles, row 1 three and row 2 two. The loop length comes from icons, so each names
 		// and urls row must be at least as long as its icons row. catNames also needs a title for
-		// each row, or the indexing throws.
+		// each row, or the indexing throws. The SECTION_ constants name these row indexes, so a new
+		// row needs a new constant, and existing rows must keep their positions.
 		Integer[] arrIcon = { R.drawable.ic_relax_anuong, R.drawable.ic_relax_choidau, R.drawable.ic_relax_dulich, R.drawable.ic_relax_movie };
 		Integer[] arrName = { R.string.title_diadiem_angi, R.string.title_diadiem_choidau, R.string.title_diadiem_dulich, R.string.title_diadiem_movie };
 		String[] arrUrl = { "269", "270", "271", "395" };
@@ -87,13 +112,15 @@
 		// RelaxItemClickListener compares these url strings to choose a command, so its list of
 		// four values must match arrUrl.
 		String[] urls[] = { arrUrl, {"400", "401", "121"},{"1", "375"} };
+		// Row i of this table is the section that SECTION_ index i selects.
 		Integer catNames[] = {
 				R.string.title_thugian_diadiem,
 				R.string.title_thugian_cuocsong,
 				R.string.title_vmg_boivui 
 				};
 
-		for (int i = 0; i < icons.length; i++) {
+		// Only the requested rows are built, in the requested order; see resolveSections.
+		for (int i : resolveSections(icons.length)) {
 			Integer[] rowIcons = icons[i];
 			Integer[] rowNames = names[i];
 			String[] rowUrls = urls[i];
@@ -133,6 +160,30 @@
 		}
 	}
 
+	/**
+	 * Returns the section indexes to build, in display order. Entries from ARG_SECTIONS that are
+	 * below 0, not below count, or already taken are skipped. Without arguments, or when no valid
+	 * entry remains, this is every index from 0 to count - 1.
+	 */
+	private ArrayList<Integer> resolveSections(int count) {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		Bundle args = getArguments();
+		int[] requested = args != null ? args.getIntArray(ARG_SECTIONS) : null;
+		if (requested != null) {
+			for (int section : requested) {
+				if (section >= 0 && section < count && !order.contains(section)) {
+					order.add(section);
+				}
+			}
+		}
+		if (order.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				order.add(i);
+			}
+		}
+		return order;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
